The reset-password screen only submits from its button. Pressing the keyboard's done key on the confirm field does nothing, so users have to close the keyboard and find the button. While a reset request is pending, only the button is locked. Both password fields stay editable, so the form can show values that differ from what was checked. The keyboard also stays up over the loading window. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and the same protection against double sending. The whole form should stay locked until the request finishes.

Today all of the submit logic sits inside the anonymous click listener on `tvReset`. It gets the `CheckInputUtils` instance and runs `newJudgepasw` on the first field. Because of the short-circuit `&&`, `judgeequalpasw` on both fields runs only if the first check passes. If both pass, the listener sets the button text to "修改中", makes the button unclickable, shows the loading window and calls `resetPasw()`. That method reads both fields again and posts them with `phone` and `code`. Each callback path restores the button text from `R.string.confirm_change`, makes the button clickable and hides the loading window. Success then toasts and finishes. An error toasts the message and leaves the form open.

The first gap is the keyboard. The confirm field is the last input on the screen, and the natural way to finish it is the done key. No editor action listener is set, so that key at most closes the keyboard. The user then has to tap the button. Because the logic is bound to the button's listener, there is no clean way to reuse it from a second entry point. Copying the block into an editor listener would duplicate the validation and the locking, and the two copies would drift apart.

The second gap is what "locked" means. `tvReset.setClickable(false)` only blocks the button. Once the keyboard can also submit, that lock is not enough. An editor action on the confirm field would go around a disabled button and send a second request while the first is pending. The password fields also stay enabled throughout. The comment above `resetPasw` admits the fields are read again at send time. In practice the read happens right after the click, but it still means the values checked and the values posted come from two separate reads. A user can still type into the fields while the loading window is up.

So I want a single submit path. The button and the done key both call it. It reads each field once, validates those strings, hides the keyboard, locks the whole form, shows the loading window and hands the same strings to `resetPasw`. `resetPasw` then takes the two passwords as parameters instead of reading the views. The new comment there can say truthfully that what was checked is what gets posted. The old comment about edits between click and send becomes false, so it has to go.

For the lock I use a small helper that takes a boolean. It sets a `submitting` flag, switches the button text between "修改中" and `getString(R.string.confirm_change)`, and sets the button's clickable state. It also enables or disables both `EditText`s. Both callbacks call it with false, in the same position where they now reset the text and clickability. Success still hides the loading window, toasts "密码重置成功" and finishes in the same order. Error still hides the window and toasts `msg` without closing. The texts the user sees stay the same. The only new visible effect of the lock is that the fields look disabled during the request.

The `submitting` flag is what makes the keyboard path safe. `submit()` returns at once if a request is pending. That covers a done key event that arrives before the disabled state takes effect, or a hardware enter key. I considered relying only on `setEnabled(false)` on the confirm field, since a disabled field normally sends no editor actions. An explicit flag is cheap, though, and does not depend on how a particular keyboard behaves. The comment about disabling the button blocking repeat submissions moves into the helper and is widened to say the fields are covered too.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept an enter key `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report a null-action enter instead of a done action. Everything else returns false, so other keys keep their default handling. In `initView` I set the confirm field's IME options to done. That way the keyboard shows the matching key even if the layout does not already set it. If the layout already sets it, setting it again does no harm.

Hiding the keyboard happens only after validation passes. If a check fails, `CheckInputUtils` presumably shows its own message through `mContext`. The user is probably still correcting input then, so closing the keyboard would only get in the way. Once the request is going out, the keyboard has no use and would cover the loading window and the toast. The helper asks the `InputMethodManager` to hide input for the currently focused view. It does nothing if either the manager or the focused view is null, so submitting with no focused field (tapping the button after the keyboard was dismissed) still works. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, like the Android widgets the file already uses.

A concrete case: the first field holds "abc12345" and the confirm field holds "abc12345", and the user presses done on the confirm field. Today nothing is sent and the button text stays as it is. After the change, `submit()` runs the same two checks on "abc12345". If they pass, the fields and the button lock, the text becomes "修改中", and `postVerifyChangePassword(phone, code, "abc12345", "abc12345")` goes out. Pressing done a second time returns early because `submitting` is true.

A second case: the confirm field holds "abc1234" instead. Today, tapping the button runs `judgeequalpasw("abc12345", "abc1234", mContext)`, gets false, and the button is left untouched. After the change, tapping the button and pressing done both take that same path. The form stays unlocked, the keyboard stays open, and nothing is sent. The rule that a failed check leaves everything as it was holds for both entry points.

Some things stay as they are. `phone` and `code` still come straight from the intent extras without a check. The success path still finishes the activity, and the back icon still finishes it too. The callbacks still touch the views after the request returns, exactly as before. The API call, its parameters and their order are unchanged, so nothing on the server side moves. `resetPasw` is private and has no other callers, so changing its signature affects nothing outside the class. The class name and its extras stay the same. The navigation from the get-password-back screen, which builds an intent for this activity, keeps working.

A test should drive the screen from the forgot-password flow, as the existing test already does when it reaches this activity. It should fill both fields with matching valid passwords, trigger the done action on the confirm field, and check three things: exactly one request is made with those values, both fields and the button are disabled, and the button reads "修改中". It should also cover the error path: both fields are enabled again, the button reads the confirm-change string, and another done press sends a new request. A mismatched pair submitted through the done key should send nothing and leave the fields editable.

@@ -8,8 +8,12 @@
  */
 package com.belrovio.loginlib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
     TextView tvReset;
     private String phone;
     private String code;
+    private boolean submitting;
 
 
     @Override
@@ -43,6 +48,7 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordSure = findViewById(R.id.et_password_sure);
         tvReset = findViewById(R.id.tv_reset);
+        etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,31 +75,55 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
-                // The && short-circuits, so judgeequalpasw runs only after newJudgepasw returns
-                // true. A false result from either leaves the button untouched and sends nothing.
-                if (checkInputUtils.newJudgepasw(etPassword.getText().toString(), mContext)
-                        && checkInputUtils.judgeequalpasw(etPassword.getText().toString(), etPasswordSure.getText().toString(), mContext)) {
-                    tvReset.setText("修改中");
-                    // Disabling the button blocks repeat submissions while the request is pending;
-                    // both callback paths turn it back on.
-                    tvReset.setClickable(false);
-                    showLoadWindow("修改中…");
-                    resetPasw();
+                submit();
+            }
+        });
+
+        // The done key on the confirm field submits exactly like the button, through the same
+        // checks and the same lock.
+        etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
 
-    private void resetPasw() {
-        // Both password fields are read again at send time, so edits made between the click and
-        // this call are what gets posted.
-        mAPIService.postVerifyChangePassword(phone, code, etPassword.getText().toString(), etPasswordSure.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+    private void submit() {
+        // A pending request keeps the form locked; this also stops the done key from sending a
+        // second request while the button is disabled.
+        if (submitting) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String passwordSure = etPasswordSure.getText().toString();
+        CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
+        // The && short-circuits, so judgeequalpasw runs only after newJudgepasw returns
+        // true. A false result from either leaves the form untouched and sends nothing.
+        if (checkInputUtils.newJudgepasw(password, mContext)
+                && checkInputUtils.judgeequalpasw(password, passwordSure, mContext)) {
+            hideKeyboard();
+            setFormLocked(true);
+            showLoadWindow("修改中…");
+            resetPasw(password, passwordSure);
+        }
+    }
+
+    private void resetPasw(String password, String passwordSure) {
+        // The passwords are the ones that passed the checks in submit; the fields are locked
+        // while the request is pending, so what was checked is what gets posted.
+        mAPIService.postVerifyChangePassword(phone, code, password, passwordSure).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                tvReset.setText(getString(R.string.confirm_change));
-                tvReset.setClickable(true);
+                setFormLocked(false);
                 hideLoadWindow();
                 Toast.makeText(RestPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                 finish();
@@ -101,8 +131,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                tvReset.setText(getString(R.string.confirm_change));
-                tvReset.setClickable(true);
+                setFormLocked(false);
                 hideLoadWindow();
                 Toast.makeText(RestPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -110,6 +139,24 @@
     }
 
 
+
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        tvReset.setText(locked ? "修改中" : getString(R.string.confirm_change));
+        // Locking the button and both fields blocks repeat submissions and edits while the
+        // request is pending; both callback paths unlock them again.
+        tvReset.setClickable(!locked);
+        etPassword.setEnabled(!locked);
+        etPasswordSure.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onResume() {
